The player keeps facts about the loaded source after that source is gone. After reset or release, getBufferedPercent still returns the previous video's last buffered percent and getDataSource still returns the old URL. When preload switches straight to a new URL without a reset, the old buffered percent carries over. A new video of the same size as the previous one also never triggers a size callback. Progress bars and layout code then show or keep values that belong to a video no longer playing. Reset, release and each new preload should start from a clean state.

The adapter tracks four pieces of per-source state: dataSource, set by preload; bufferPercent, set by onBufferingUpdate; and videoWidth and videoHeight, set by onVideoSizeChanged when a listener exists. Only the size is cleared today. Both release and reset set videoWidth and videoHeight back to 0, and the comment in release says why: so that the next onVideoSizeChanged is forwarded even when it repeats the old size. Nothing clears the other two fields.

The cause is that clearing was done field by field, and only for the size fields. getBufferedPercent returns bufferPercent whenever renderView exists. The view exists from init onward and reset or release never null it, so after a reset the method still returns whatever percent the previous source last reported. getDataSource has the same flaw. It returns the URL of a source that has been reset or released, which a caller might reasonably use to decide whether a given URL is already loaded.

preload has a related gap. It stores the new URL and hands it to the view, but it clears nothing. A caller that moves from one video to the next by calling preload again, without reset in between, keeps the previous buffered percent until the view sends its first buffering update for the new source. The cached size is kept as well. If the new video has the same dimensions as the old one, the change check in onVideoSizeChanged finds nothing different and the listener never hears the size for the new source.

Take an example. Video A plays and the view reports onBufferingUpdate(100) and a size of 1280x720. The caller then calls reset. Today getBufferedPercent returns 100 and getDataSource returns A's URL, though nothing is loaded. Now the caller calls preload with video B, which is also 1280x720, without resetting first. Today getBufferedPercent still returns 100 until B reports buffering, while the size callback for B is forwarded only because the reset already set the cached size back to 0x0. With the fix, after reset getBufferedPercent returns 0 and getDataSource returns null. After preload of B, the percent reads 0 until B reports, getDataSource returns B's URL, and the 1280x720 size for B is forwarded to the listener.

I want one place that knows what "per-source state" means, so that a field added later cannot be forgotten in one path. I am adding a small private method, clearSourceState, that nulls dataSource and zeroes bufferPercent, videoWidth and videoHeight. release, reset and preload all call it. It is private, so nothing outside the class depends on its name, and no public member changes signature.

I considered leaving release and reset as they are and only resetting bufferPercent at the top of getBufferedPercent's callers, or checking dataSource inside getBufferedPercent. Both spread the rule across reader methods and still leave preload carrying the old size. The code already handles this by writing at the moments the source changes, as with the size clearing in release and reset. The helper extends that pattern instead of inventing a second one.

In preload the order matters. The state has to be cleared before QkmPreload is called and before dataSource is assigned the new url. Callbacks for the new source may arrive soon after the view is given the URL, and a clear that ran after them would throw away real data for the new source. So preload clears, then assigns dataSource = url, then calls QkmPreload and QkmStart as before.

The guard in preload stays. When renderView is null the method still does nothing: it clears nothing and stores no URL. Nothing can be loaded without a view, so there is nothing stale to drop. Its comment about dataSource being stored only when the view exists stays true. I add a comment before it to say the old source's state is dropped first.

release and reset keep their existing order. The view call runs first when the view exists, then the state is cleared unconditionally, as the size already was. Clearing without a view is harmless, since the fields are already at their defaults before init. I am moving the comment about re-forwarding the size into the helper's documentation, where it now applies to all three callers.

onVideoSizeChanged is untouched. Its rule that a size is neither stored nor forwarded while no listener is set still holds, and now works together with the clearing. After a reset with no listener attached, the cached size is 0x0, and the first real size after a listener appears is reported. The sar values are still dropped, as before.

There are a few visible differences for callers, and I will state them. getDataSource returns null after reset or release instead of the old URL. getBufferedPercent returns 0 after reset, release or a new preload until the view reports buffering for the new source. Repreloading into a video with the same dimensions now produces an onVideoSizeChanged callback. The last one is the behaviour the existing release comment already asked for, now extended to preload. No callers of these methods turn up elsewhere in the program, but any that compare getDataSource against a URL after a reset should probably be checked for the null.

Comments that become false must be fixed. The bufferPercent field doc only says where the value comes from and who reads it. I am extending it, and adding short docs on dataSource and the size fields, to say they hold state for the current source and are cleared on reset, release and preload. The comment inside getBufferedPercent says it returns 0 only until init. That is no longer the whole story, so it now also names the reset, release and new-preload cases.

A test should pin several things. After onBufferingUpdate(100) then reset, getBufferedPercent is 0 and getDataSource is null, and the same holds for release. After preload of one URL, a buffering update of 60, and preload of a second URL, getBufferedPercent is 0 and getDataSource is the second URL. With a listener attached, sizes of 1280x720 arriving before and after a preload of a new URL give two onVideoSizeChanged calls, while two identical sizes without a preload in between still give one. A preload before init leaves getDataSource null. The seek, volume and P2P paths are outside this change, and their behaviour stays as it is.

@@ -25,12 +25,21 @@
 public class QkmVideoPlayer extends VideoPlayer implements IQkmPlayer.OnInfoListener, IQkmPlayer.OnErrorListener {
 
     public QkRenderView renderView;
+    /**
+     * URL handed to the last preload; null before the first preload and again after reset or
+     * release.
+     */
     public String dataSource;
+    /**
+     * Last size forwarded to the listener for the current source; back to 0 on reset, release and
+     * each new preload.
+     */
     public int videoWidth;
     public int videoHeight;
     /**
-     * Last percent from onBufferingUpdate; it is not forwarded to the listener and is read only by
-     * getBufferedPercent.
+     * Last percent from onBufferingUpdate for the current source; it is not forwarded to the
+     * listener and is read only by getBufferedPercent. It goes back to 0 on reset, release and
+     * each new preload, so a value from an earlier source is never reported for the next one.
      */
     public int bufferPercent;
 
@@ -89,10 +98,7 @@
         if (renderView != null) {
             renderView.QkmRelease();
         }
-        // Clearing the cached size makes the next onVideoSizeChanged be forwarded even if it
-        // repeats the old size.
-        videoWidth = 0;
-        videoHeight = 0;
+        clearSourceState();
     }
 
     @Override
@@ -100,6 +106,18 @@
         if (renderView != null) {
             renderView.QkmReset();
         }
+        clearSourceState();
+    }
+
+    /**
+     * Forgets everything learned about the current source: the URL, the last buffered percent and
+     * the last reported video size. Clearing the cached size makes the next onVideoSizeChanged be
+     * forwarded even if it repeats the old size, and clearing the percent keeps
+     * getBufferedPercent from reporting progress that belongs to a source no longer loaded.
+     */
+    private void clearSourceState() {
+        dataSource = null;
+        bufferPercent = 0;
         videoWidth = 0;
         videoHeight = 0;
     }
@@ -245,6 +263,9 @@
     @Override
     public void preload(String url, long startPosition) {
         if (renderView != null) {
+            // State left by the previous source is dropped before the view is given the new URL,
+            // so callbacks for the new source are never overwritten by the clear.
+            clearSourceState();
             dataSource = url;
             // dataSource is stored only when the view exists; the second argument is always 0, and
             // QkmStart follows at once.
@@ -267,7 +288,9 @@
 
     @Override
     public int getBufferedPercent() {
-        // Returns 0 until init has created the view, otherwise the last buffered percent.
+        // Returns 0 until init has created the view, and after reset, release or a new preload
+        // until the view reports buffering for the new source; otherwise the last buffered
+        // percent.
         return renderView != null ? bufferPercent : 0;
     }
 
